The four Bluetooth flags are independent booleans, so one state object can hold several of them at once. Reading a map with two true flags keeps both. The setters never clear each other, so setting "off" after "on" still reports on. toDataMap can also write a contradictory pair back out. The adapter is only ever in one state. The state object should hold exactly one of the four states, or none. Conflicting input maps should be settled on reading, using the same priority as today. Setting one flag should replace the previous state.

Today the nested State class keeps four separate booleans: state_on, state_off, state_turning_on and state_turning_off. setFromDataMap reads each one on its own through DataMapUtil.getEmptyToBoolean. toDataMap writes each one back through putEmptyFromBoolean. The accessors just get and set the matching field. Only getState reduces them to one value, by a nested conditional that takes the first true flag in the order on, off, turning on, turning off, and returns -1 if none is true. The class comment says this plainly: nothing keeps the flags exclusive.

That creates a model that can express states the adapter never has. The awkwardness shows in three places. A map that sets both on and turning_off keeps both flags, so isStateTurningOff says true while getState says STATE_ON. Calling setStateOn(true) and then setStateOff(true) leaves both flags true. getState still answers STATE_ON, because priority beats the most recent setter. Any such object serialised again through toDataMap sends the contradiction onward.

The private setState(int) has a comment saying it only sets flags and never clears them. It relies on running against a fresh State. That hidden requirement exists only because the representation has no single slot to overwrite. The outer class uses this path: the controller builds a BluetoothStatus and calls setState with its current adapter state. Any later code that reused a State would quietly pick up stale flags.

I want State to hold one int: one of the four BluetoothAdapter constants, or -1 when none is set. I'll name the -1 STATE_NONE privately. That matches the value getState already returns for "no flag", so the outer getState keeps giving -1 for an empty State. It keeps its separate 0 for a missing State, which I leave alone.

I considered keeping the four booleans and having each setter clear the other three. That works for the setters, but it leaves setFromDataMap free to load conflicting flags. getState would still need its priority chain. Two mechanisms would guard one rule. A single int makes exclusivity structural. Each boolean getter becomes a comparison against its constant, getState just returns the field, and there is nothing left to get out of sync.

On reading, the priority question moves from getState into setFromDataMap. I still read all four keys first, as today, so any checking getEmptyToBoolean does on the values still happens for every key. Then I pick the state with the same on, off, turning on, turning off order the old getState used. For any input map, getState after reading returns exactly what it returned before. The priority is kept, but it is applied once at the boundary instead of on every query.

toDataMap keeps the same four putEmptyFromBoolean calls with the same keys, in the same order, but feeds them from the boolean getters. The keys and their encoding are untouched, so anything that reads these maps sees the format it expects. The only difference is that at most one flag is true in what is written.

The setters keep their public names and signatures, setStateOn(boolean) and the rest, so nothing that calls them breaks. Setting true makes that flag the one held state and drops whatever came before. Setting false clears the state only if that flag is the one currently held. Turning off a flag that isn't set must not wipe an unrelated state. A small private helper taking the target constant and the boolean keeps the four setters to one line each.

The private setState(int) becomes a plain assignment for the four known constants. Any other value resets to STATE_NONE, so it no longer depends on a fresh object. The outer class probably still creates a new State each time, which is harmless. An unknown int still ends with no flag true and getState returning -1, as the outer setState's comment promises. In particular, the integers the controller passes produce the same flags, the same getState value and the same map as before.

Take as one example an input map where on and turning_off both read true. Now: isStateOn true, isStateTurningOff true, getState BluetoothAdapter.STATE_ON (12), and toDataMap writes both flags true. After the change: isStateOn true, isStateTurningOff false, getState still 12, and toDataMap writes only on as true.

As a second example, a fresh State gets setStateOn(true) and then setStateOff(true). Today both flags are true and getState returns 12, because on outranks off. After the change only off is held, isStateOn is false, and getState returns BluetoothAdapter.STATE_OFF. A caller would notice this, and it is the point: the last setter wins instead of a fixed ranking. A related case: setStateOn(true) then setStateTurningOn(false) leaves on held. setStateOn(true) then setStateOn(false) leaves nothing, and getState returns -1.

Several comments become false and need fixing. The file header says State keeps the flags and picks one by priority when reading. The class comment on State says nothing keeps the flags exclusive. The getState comment describes a first-true-flag search that is now done in setFromDataMap, although its example result of 12 for on plus turning_off still holds. The setState comment describes a set-only method that needs a fresh object. I'll rewrite each to describe the single held state and where conflicts get settled.

Tests should pin these cases down. Each of the four single-flag maps should read to the matching constant and write back the same flag. A map with all four flags true should read as STATE_ON and write back only on. An empty map should give -1 and write all flags false. Successive setters should leave only the last one true. Clearing a flag that isn't held should leave the held state intact. setState with a value outside the four constants should give -1. For the outer class, setState with each constant should round-trip through toDataMap and a new BluetoothStatus(map) to the same getState value.

The stored keys stay as they are, the -1 and 0 sentinels are unchanged, and so are the public method names. The only observable changes are that conflicting input is normalised and the setters are mutually exclusive, and the task asks for both.

@@ -1,8 +1,8 @@
 /*
  * Carries the Bluetooth adapter state as a nested map of four flags and converts between that map
  * and the int constants of BluetoothAdapter. The outer class stores one State under the key
- * "state". getState and setState translate ints through State, which keeps the flags and picks one
- * by a fixed priority when reading.
+ * "state". getState and setState translate ints through State, which holds at most one of the four
+ * states at a time and settles a map that sets several flags by a fixed priority when reading.
  */
 package jp.co.telvezo.bizagent.webapi.status;
 
@@ -63,8 +63,9 @@
 	}
 
     /**
-     * The four flags are read independently, so a map may set more than one of them; nothing in
-     * this class keeps them exclusive.
+     * Holds at most one of the four states. A map may still set more than one flag; reading it
+     * keeps the first true flag in the order on, off, turning on, turning off, and every setter
+     * keeps the flags exclusive, so toDataMap never writes more than one true flag.
      */
     public static class State implements IDataMapper {
         public static final String MAP_KEY_ON = "on";
@@ -72,10 +73,11 @@
         public static final String MAP_KEY_TURNING_ON = "turning_on";
         public static final String MAP_KEY_TURNING_OFF = "turning_off";
 
-        private boolean state_on;
-        private boolean state_off;
-        private boolean state_turning_on;
-        private boolean state_turning_off;
+        /** Held when none of the four flags is true; getState reports it unchanged. */
+        private static final int STATE_NONE = -1;
+
+        /** One of the four BluetoothAdapter states, or STATE_NONE. */
+        private int state = STATE_NONE;
 
         public State() {
         }
@@ -85,87 +87,100 @@
         }
 
         public void setFromDataMap(Map<String, Object> dataMap) {
-            state_on = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_ON);
-            state_off = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_OFF);
-            state_turning_on = DataMapUtil.getEmptyToBoolean(dataMap,
+            // All four keys are still read; when several are true, the same priority that
+            // getState has always applied decides which one is kept.
+            final boolean on = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_ON);
+            final boolean off = DataMapUtil.getEmptyToBoolean(dataMap, MAP_KEY_OFF);
+            final boolean turningOn = DataMapUtil.getEmptyToBoolean(dataMap,
                     MAP_KEY_TURNING_ON);
-            state_turning_off = DataMapUtil.getEmptyToBoolean(dataMap,
+            final boolean turningOff = DataMapUtil.getEmptyToBoolean(dataMap,
                     MAP_KEY_TURNING_OFF);
+            state = on ? BluetoothAdapter.STATE_ON
+                    : off ? BluetoothAdapter.STATE_OFF
+                            : turningOn ? BluetoothAdapter.STATE_TURNING_ON
+                                    : turningOff ? BluetoothAdapter.STATE_TURNING_OFF
+                                            : STATE_NONE;
         }
 
         public Map<String, Object> toDataMap() {
             final Map<String, Object> map = new HashMap<String, Object>();
-            DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_ON, state_on);
-            DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_OFF, state_off);
+            DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_ON, isStateOn());
+            DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_OFF, isStateOff());
             DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_TURNING_ON,
-                    state_turning_on);
+                    isStateTurningOn());
             DataMapUtil.putEmptyFromBoolean(map, MAP_KEY_TURNING_OFF,
-                    state_turning_off);
+                    isStateTurningOff());
             return map;
         }
 
         public boolean isStateOn() {
-            return state_on;
+            return state == BluetoothAdapter.STATE_ON;
         }
 
         public void setStateOn(boolean state_on) {
-            this.state_on = state_on;
+            setFlag(BluetoothAdapter.STATE_ON, state_on);
         }
 
         public boolean isStateOff() {
-            return state_off;
+            return state == BluetoothAdapter.STATE_OFF;
         }
 
         public void setStateOff(boolean state_off) {
-            this.state_off = state_off;
+            setFlag(BluetoothAdapter.STATE_OFF, state_off);
         }
 
         public boolean isStateTurningOn() {
-            return state_turning_on;
+            return state == BluetoothAdapter.STATE_TURNING_ON;
         }
 
         public void setStateTurningOn(boolean state_turning_on) {
-            this.state_turning_on = state_turning_on;
+            setFlag(BluetoothAdapter.STATE_TURNING_ON, state_turning_on);
         }
 
         public boolean isStateTurningOff() {
-            return state_turning_off;
+            return state == BluetoothAdapter.STATE_TURNING_OFF;
         }
 
         public void setStateTurningOff(boolean state_turning_off) {
-            this.state_turning_off = state_turning_off;
+            setFlag(BluetoothAdapter.STATE_TURNING_OFF, state_turning_off);
         }
 
         /**
-         * Picks the first true flag in the order on, off, turning on, turning off. For example,
-         * with both on and turning_off true, the result is BluetoothAdapter.STATE_ON (12).
+         * Returns the one state held, or -1 when no flag is true. A map that set several flags
+         * was settled on reading, so with both on and turning_off true the result is
+         * BluetoothAdapter.STATE_ON (12).
          */
         public int getState() {
-            return isStateOn() ? BluetoothAdapter.STATE_ON
-                    : isStateOff() ? BluetoothAdapter.STATE_OFF
-                            : isStateTurningOn() ? BluetoothAdapter.STATE_TURNING_ON
-                                    : isStateTurningOff() ? BluetoothAdapter.STATE_TURNING_OFF
-                                            : -1;
+            return state;
         }
 
         /**
-         * Only sets flags and never clears them, so it relies on being called on a fresh State, as
-         * the outer setState does.
+         * Replaces the held state. An int that is not one of the four BluetoothAdapter states
+         * leaves no flag true, so getState then returns -1.
          */
         private void setState(int state) {
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
-                    setStateOn(true);
+                case BluetoothAdapter.STATE_OFF:
+                case BluetoothAdapter.STATE_TURNING_ON:
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    this.state = state;
                     break;
-                case BluetoothAdapter.STATE_OFF:
-                    setStateOff(true);
+                default:
+                    this.state = STATE_NONE;
                     break;
-                case BluetoothAdapter.STATE_TURNING_ON:
-                    setStateTurningOn(true);
-                    break;
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                    setStateTurningOff(true);
-                    break;
+            }
+        }
+
+        /**
+         * Sets or clears one flag while keeping the four exclusive: setting makes it the only
+         * state held, clearing drops it only if it is the one held.
+         */
+        private void setFlag(int flagState, boolean value) {
+            if (value) {
+                state = flagState;
+            } else if (state == flagState) {
+                state = STATE_NONE;
             }
         }
     }
